The relay tab in the timeline body header can get out of step with the status it shows. Once a group status hides it, passing false to setIfFromGroup never brings it back, so a reused header keeps the relay tab hidden for ordinary statuses. Calling showRelay while the tab is hidden still shows the relay marker under the hidden tab and greys out the other two, so no visible tab looks selected. The relay entry should follow the current group flag and network settings both ways. A hidden relay tab should never become or stay the highlighted one.

Two conditions decide whether the relay tab is shown. The network check runs once in initViewHolder. It compares HttpManager's current network with RuntimeConfig's network and hides or shows llRelayBtn, ivDivider and iconSlipRelay. The group flag arrives later through setIfFromGroup. That method only acts when its argument is true: it hides the same three views and never shows them again. The activity calls it as setIfFromGroup(!VerifyTools.isEmpty(status.groupId)), so it clearly expects false to mean "not a group status, relay allowed". Today false only records the flag and leaves whatever an earlier true call did.

The second weakness is in showRelay. It makes iconSlipRelay VISIBLE and turns comment and like to the tertiary colour, whatever the relay entry's state. Its own doc comment admits this. The activity calls showRelay directly, not only from the relay click. When the relay entry is GONE, the relay texts inside it are gone too. The result is a stray marker, no tab in the primary colour, and an image without its label.

Both problems come from the same gap. Relay availability is not one value. It is spread over an init-time branch and a one-way setter, and the selection methods never consult it. I want one predicate, isRelayAvailable, that combines !ifFromGroup with the network comparison. I also want one routine, updateRelayEntry, that applies the predicate to the three views. initViewHolder and setIfFromGroup both call it, so showing and hiding are symmetric and share one code path.

Restoring the relay entry raises a question about the marker. If I simply set iconSlipRelay VISIBLE again, the way initViewHolder's else branch does now, a header with the comment tab selected would show two markers. So the class needs to know whether relay is the selected tab. I add a relaySelected flag: showRelay sets it, and showComment and showLike clear it. When relay is available, updateRelayEntry shows the marker only if that flag is set. The old init path set the marker VISIBLE and relied on the constructor's showComment to hide it again. Now it stays GONE from the start, and the state after construction is the same.

There is a subtlety with field initialisation. initViewHolder is probably invoked from BaseDataView's constructor, before this class's field initialisers run. During that call relaySelected and ifFromGroup read their defaults of false. Afterwards the initialisers set them to false again, and the constructor's showComment clears relaySelected once more. Every value agrees, so the flag is safe to read from initViewHolder. Because relaySelected is false there, the fallback described below can never run during construction, before ctx is usable.

For showRelay on an unavailable tab, I considered keeping its current body and only suppressing the marker. That would still leave no tab highlighted. A hidden tab should simply not be selectable, so showRelay returns early and leaves the header as it is. The relay click listener cannot fire in that state, because llRelayBtn is GONE, so the guard only matters for direct calls such as the activity's. The reverse case needs handling as well. If relay is selected when setIfFromGroup(true) hides it, updateRelayEntry falls back to showComment, which is the header's default selection. That fallback only changes the header. It does not call the HeaderListener, because this is a state correction and not a user click.

Here is the rebind case, with matching networks. The header first binds a group status, so setIfFromGroup(true) runs, and then an ordinary status, so setIfFromGroup(false) runs. Today llRelayBtn stays GONE and ivDivider stays INVISIBLE for the second status. With the new code the second call makes llRelayBtn and ivDivider VISIBLE. iconSlipRelay stays GONE because comment or like is selected. If relay had been selected before the group status, the first call already switched the header to comment.

Here is the hidden-tab case: a group status, comment selected, and then showRelay() is called. Today iconSlipRelay turns VISIBLE under the GONE entry and tvCommentCount and tvCommentTips drop to common_textcolor_thirdary. With the new code isRelayAvailable() is false, showRelay returns, and the comment marker and primary comment colours stay. Networks that differ behave the same way with ifFromGroup false.

isRelayAvailable reads the network pair on every call rather than caching the init-time result. I expect those settings to stay fixed for the lifetime of a header, so this probably makes no difference. It does keep visibility and selection judged by the same rule. The doc comments on setIfFromGroup and showRelay describe the old one-way and unconditional behaviour, so both need rewriting, as does the init comment. The showComment comment, which says it hides the relay marker, stays true. The public signatures, the listener order in the click handlers and getDataView's return value do not change.

Tests should cover several points. After true then false, llRelayBtn is VISIBLE only when the networks match. The relay marker is never VISIBLE while llRelayBtn is GONE. showRelay on a hidden tab changes no visibility or colour. Hiding relay while it is selected leaves the comment marker visible with the comment texts in the primary colour.

@@ -25,6 +25,11 @@
 	 */
 	private HeaderListener mHeaderListener = null;
 	private boolean ifFromGroup = false;
+	/**
+	 * True while the relay tab is the highlighted one, so the relay marker can be restored
+	 * correctly when the relay entry is shown again.
+	 */
+	private boolean relaySelected = false;
 
 	public interface HeaderListener {
 		public void onRelayClick();
@@ -35,16 +40,13 @@
 	}
 
 	/**
-	 * Only a true argument changes the views; passing false does not make the relay tab visible
-	 * again.
+	 * Hides the relay entry for group statuses. Passing false shows it again, unless the network
+	 * settings differ. If the relay tab was highlighted when it gets hidden, the comment tab is
+	 * highlighted instead.
 	 */
 	public void setIfFromGroup(boolean ifFromGroup) {
 		this.ifFromGroup = ifFromGroup;
-		if(ifFromGroup){// 隐藏转发入口
-			viewHolder.itemViews.llRelayBtn.setVisibility(View.GONE);
-			viewHolder.itemViews.ivDivider.setVisibility(View.INVISIBLE);
-			viewHolder.itemViews.iconSlipRelay.setVisibility(View.GONE);
-		}
+		updateRelayEntry();
 	}
 
 	public TimelineBodyHeaderView(Context ctx, View convertView,
@@ -60,17 +62,36 @@
 	@Override
 	public void initViewHolder(View convertView) {
 		viewHolder.itemViews = new TimelineBodyHeaderHolderItem(convertView);
-		// Relay entry, its marker and the divider are shown only when HttpManager's current
-		// network equals RuntimeConfig's network. Otherwise they are hidden, with the divider set
-		// INVISIBLE rather than GONE.
-		if(!HttpManager.getInstance().getNetwork().equals(RuntimeConfig.getNetwork())){
+		// Relay entry, its marker and the divider follow the relay availability; see
+		// updateRelayEntry.
+		updateRelayEntry();
+	}
+
+	/**
+	 * The relay tab is available when HttpManager's current network equals RuntimeConfig's
+	 * network and the status is not from a group.
+	 */
+	private boolean isRelayAvailable() {
+		return !ifFromGroup && HttpManager.getInstance().getNetwork().equals(RuntimeConfig.getNetwork());
+	}
+
+	/**
+	 * Shows the relay entry and divider when the relay tab is available; the relay marker is then
+	 * visible only while the relay tab is selected. Otherwise hides them, with the divider set
+	 * INVISIBLE rather than GONE, and moves the highlight to the comment tab if relay had it.
+	 */
+	private void updateRelayEntry() {
+		if (isRelayAvailable()) {
+			viewHolder.itemViews.llRelayBtn.setVisibility(View.VISIBLE);
+			viewHolder.itemViews.ivDivider.setVisibility(View.VISIBLE);
+			viewHolder.itemViews.iconSlipRelay.setVisibility(relaySelected ? View.VISIBLE : View.GONE);
+		} else {
 			viewHolder.itemViews.llRelayBtn.setVisibility(View.GONE);
 			viewHolder.itemViews.ivDivider.setVisibility(View.INVISIBLE);
 			viewHolder.itemViews.iconSlipRelay.setVisibility(View.GONE);
-		}else{
-			viewHolder.itemViews.llRelayBtn.setVisibility(View.VISIBLE);
-			viewHolder.itemViews.ivDivider.setVisibility(View.VISIBLE);
-			viewHolder.itemViews.iconSlipRelay.setVisibility(View.VISIBLE);
+			if (relaySelected) {
+				showComment();
+			}
 		}
 	}
 
@@ -129,6 +150,7 @@
 	 * the tertiary colour for the relay and like texts. It also hides the relay marker.
 	 */
 	public void showComment() {
+		relaySelected = false;
 		viewHolder.itemViews.iconSlipComment.setVisibility(View.VISIBLE);
 		viewHolder.itemViews.iconSlipRelay.setVisibility(View.GONE);
 		viewHolder.itemViews.iconSlipLike.setVisibility(View.GONE);
@@ -143,10 +165,14 @@
 	}
 
 	/**
-	 * Relay marker is set VISIBLE here even if the relay tab itself was hidden for the network or
-	 * group case.
+	 * Does nothing while the relay tab is hidden for the network or group case, so a hidden tab
+	 * never becomes the highlighted one.
 	 */
 	public void showRelay() {
+		if (!isRelayAvailable()) {
+			return;
+		}
+		relaySelected = true;
 		viewHolder.itemViews.iconSlipRelay.setVisibility(View.VISIBLE);
 		viewHolder.itemViews.iconSlipComment.setVisibility(View.GONE);
 		viewHolder.itemViews.iconSlipLike.setVisibility(View.GONE);
@@ -164,6 +190,7 @@
 	 * tertiary colour.
 	 */
 	public void showLike() {
+		relaySelected = false;
 		viewHolder.itemViews.iconSlipLike.setVisibility(View.VISIBLE);
 		viewHolder.itemViews.iconSlipRelay.setVisibility(View.GONE);
 		viewHolder.itemViews.iconSlipComment.setVisibility(View.GONE);
